The example runner shows exactly one item per run. To look at several screens of a catalog you have to start it again for each id, and every start reloads the whole catalog and database. The `-Ditem` option should also take a comma-separated list of ids, shown in that order, or the word `all` to walk every master item. Each item should get its own screen and its usual printout, with a marker between items. A single item, or no `-Ditem` at all, must print exactly what it prints today.

Today `run()` loads the catalog and then chooses one item to display. Without `-Ditem` it takes `dao.getMasterItems().get(0)`. With it, it calls `dao.getItemById(Integer.parseInt(id))`. It builds one `DisplayContentActivity` for that item, prints the header, the shown contact sections and the last HTML loaded into the web view, presses back and prints whether the screen finished. Everything after the catalog load is written inline for that single `item` variable. So the only way to inspect a second item is a second Maven invocation, which parses the JSON, opens the database and inserts every record again.

The need is a way to name several items, or all top-level ones, in one run. The catalog work stays shared and the screens are opened one after another. The natural shape is to keep the loading part of `run()` as it is and move the per-item part into a method of its own. The loading part covers reading the JSON, creating the source and inserting the items. `run()` then decides which items to show and calls that method for each.

Splitting is cheap here. The display code already sits at the end of `run()` at the same indentation a method body would have. I can close `run()` just before the intent is built and open `show(Item item)` in its place. The printing lines, the section loop, the HTML dump and the back press then become its body unchanged, and the old closing brace of `run()` closes `show`. `show` needs nothing from `run()` but the item, because `text` is already a static helper. So it can be a `private static` method that declares no checked exceptions, since nothing in it throws one.

For choosing items I weighed adding a separate property such as a flag for "all", alongside `-Ditem`. Two properties that can contradict each other are worse than one value with a small grammar. So `-Ditem` now accepts three forms. Absent means the first master item, as before. The word `all` means every entry of `getMasterItems()` in the order the DAO returns them. Anything else is split on commas, each part is trimmed and parsed with `Integer.parseInt`, and the matching item from `getItemById` is shown in the order given. The comment above the selection states these forms, replacing the old comment that only covered the absent case and the `NumberFormatException`.

The outputs of several screens would run together, so I print a separator line before each one, "--- item N of M ---". I do this only when more than one item is chosen. That keeps the single-item output byte for byte what it is today, both for no `-Ditem` and for a single id. Anyone comparing or grepping the current printout is not disturbed, and the separator only appears where it is actually needed.

Edge cases. An empty master list with no `-Ditem` still throws `IndexOutOfBoundsException` from `get(0)`, exactly as now. With `all` and an empty master list, nothing is shown, because the loop runs zero times and there is no item to index. A non-numeric entry still throws `NumberFormatException`, now for the offending part. The empty string behaves as before: splitting "" gives one empty part and parsing it throws. "3,,5" throws on the empty middle part rather than silently skipping it, so a typo is not hidden. One small loosening is that surrounding spaces are tolerated, so "3, 5" works, where " 3" used to throw. An id the DAO does not know still reaches the screen as whatever `getItemById` returns, probably null, just as it does today.

Each item gets a fresh activity from `Robolectric.buildActivity(...).setup()`. Screens therefore do not share state, and the back press and `isFinishing()` line are reported per item. I collect the chosen items into a new `ArrayList` first and loop afterwards. That way a bad id in the list fails before any screen is opened, instead of halfway through the output. This needs a `java.util.ArrayList` import next to the existing `List` import. `shown.addAll(dao.getMasterItems())` relies on that method returning a collection of `Item`. The existing `.get(0)` call suggests it is a `List<Item>`, which probably holds, but it still has to be checked when compiling.

Two examples. With `-Ditem=all` and a catalog whose master items are two entries, the present code calls `Integer.parseInt("all")` and fails with `NumberFormatException` before any screen opens. The new code prints "--- item 1 of 2 ---", then the first item's header, contact lines, HTML and back-press line. It then prints "--- item 2 of 2 ---" and the same block for the second. With `-Ditem=5`, both versions open item 5 and print the header, the visible sections, the HTML and "back pressed, screen finished: ..." with no separator line.

The documentation has to follow. The file's top comment says the screen is opened for one item and that properties choose "the item". The class Javadoc gives the usage as `[-Ditem=ID]`. Both become false, so they now describe one or more items and show `[-Ditem=ID[,ID...]|all]`. The new method gets a short Javadoc saying what it prints, and the loop gets a comment explaining why the separator is conditional. The remaining comments, about the header's slash format and the parallel label and section arrays, still hold inside `show` as written.

There is no assertion here to tighten, since the class prints rather than checks, and I keep it that way. What a run should confirm is this: a single id and the default give the same output as today, a list prints its items in the given order with the "N of M" separators, and `all` covers every master item.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog JSON file through Jackson into the shared database and stores one source record
- * for it. It then opens the item screen for one item and prints the header, the visible contact
- * lines and the content HTML before pressing back. System properties choose the files and the
- * item; without them it reads the bundled example catalog.
+ * for it. It then opens the item screen for one or more items and prints, for each, the header, the
+ * visible contact lines and the content HTML before pressing back. System properties choose the
+ * files and the items; without them it reads the bundled example catalog and shows its first
+ * master item.
  */
 package com.pellavan.ebook.lib;
 
@@ -27,14 +28,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does a host app's part, under Robolectric: fills the catalog from a JSON file and opens the item
- * screen, then prints what the screen shows. Not part of the default test run:
- * mvn -q test -Dtest=Example [-Dcatalog=FILE] [-Dstyle=FILE] [-Ditem=ID]
+ * screen for each chosen item, then prints what the screen shows. Not part of the default test run:
+ * mvn -q test -Dtest=Example [-Dcatalog=FILE] [-Dstyle=FILE] [-Ditem=ID[,ID...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,9 +63,34 @@
 			dao.createItem(item);
 		}
 
-		// Without -Ditem the first master item is shown; a non-numeric id throws
-		// NumberFormatException.
-		Item item = id == null ? dao.getMasterItems().get(0) : dao.getItemById(Integer.parseInt(id));
+		// Without -Ditem the first master item is shown. -Ditem=all shows every master item in
+		// turn, and -Ditem=ID,ID,... shows the listed items in that order; each id is trimmed and
+		// a non-numeric or empty id throws NumberFormatException before any screen is opened.
+		List<Item> shown = new ArrayList<>();
+		if (id == null) {
+			shown.add(dao.getMasterItems().get(0));
+		} else if (id.trim().equals("all")) {
+			shown.addAll(dao.getMasterItems());
+		} else {
+			for (String part : id.split(",")) {
+				shown.add(dao.getItemById(Integer.parseInt(part.trim())));
+			}
+		}
+		// Each item gets its own screen. A separator line is printed only when more than one
+		// item is shown, so the output for a single item stays as it was.
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.size() > 1) {
+				System.out.println("--- item " + (i + 1) + " of " + shown.size() + " ---");
+			}
+			show(shown.get(i));
+		}
+	}
+
+	/**
+	 * Opens the item screen for one item, prints the header, the visible contact lines and the
+	 * content HTML, then presses back and prints whether the screen finished.
+	 */
+	private static void show(Item item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayContentActivity.class)
 				.putExtra("item", item).putExtra("displayAdv", true);
 		DisplayContentActivity activity = Robolectric.buildActivity(DisplayContentActivity.class, intent).setup().get();
